Once a logger is tapped in the Bluetooth pairing wizard, the user cannot go back. The Back button is never shown and does nothing, and the logger list never reappears. Tapping the wrong logger, or reading the instructions and changing one's mind, leaves closing the dialog and restarting discovery as the only way out. Back should undo one step, from the pairing-code prompt to the instructions and from the instructions to the list.

Right now the wizard only moves forward. The Next listener switches on `mode` and advances from MODE_PUT_INTO_PAIRING_MODE to MODE_PUT_PAIRING_CODE, then to MODE_DO_PAIRING. `btnBack` is only ever set to GONE, and nothing attaches a click listener to it. The code comment on MODE_PUT_INTO_PAIRING_MODE states the root of the problem: that case hides `listview`, and no case of `setMode` makes it visible again. MODE_DISCOVER_NONEMPTY only changes the prompt text. The MODE_PUT_PAIRING_CODE case still carries a todo about back. The result is that a user who taps the wrong name has no path back to the list.

My fix has two parts. First, I give `btnBack` a listener in `onCreateDialog` that mirrors the Next listener by switching on `mode`. From MODE_PUT_PAIRING_CODE it goes to MODE_PUT_INTO_PAIRING_MODE. From MODE_PUT_INTO_PAIRING_MODE it goes to MODE_DISCOVER_NONEMPTY. In every other mode it does nothing. Second, `setMode` has to be able to rebuild those earlier screens. MODE_DISCOVER_NONEMPTY now also clears the image, makes `listview` visible and hides both buttons. The two instruction modes make `btnBack` visible. I chose to reuse MODE_DISCOVER_NONEMPTY as the list screen rather than invent a new mode, because it is exactly the "select a logger" prompt. On the first `addDevice` call the extra lines are no-ops: after MODE_DISCOVER the image is already null, both buttons are already GONE, and the list has not been hidden.

The Next label needs care. MODE_PUT_PAIRING_CODE relabels Next to R.string.pair, and the pairing-mode case never sets it back. If Back only called `setMode`, the instructions screen would show a "pair" button that really just moves to the code prompt. I don't want to guess at a string resource for the original caption. Instead I capture `btnNext.getText()` once in `onCreateDialog`, before any relabelling, in a final local, and restore it in the Back listener after returning to the instructions. `devName` stays as it is, since a fresh tap on the list overwrites it anyway.

Some edge cases. Names found by discovery after returning to the list still appear, because `addDevice` only calls `setMode` from MODE_DISCOVER and otherwise just notifies the adapter. Back is never visible in MODE_DISCOVER or MODE_DISCOVER_NONEMPTY, so its default branch only guards against stray clicks. MODE_DO_PAIRING dismisses immediately, so Back is never reachable there. The comment claiming the list never returns must be corrected, and the todo goes away.

Example: the user taps "GlobiLogger Mini" and presses Next once. The screen then shows the code prompt with the button reading "pair", and Back is invisible. Today, the only further options are pairing or closing. With the change, Back is visible. Pressing it shows the hold-key and LED instructions with the mini image and Next back under its original caption. Pressing Back again shows the list and the "select a logger" prompt, with the image and both buttons hidden. A test should pin down that sequence, including the restored Next label and the list visibility.

@@ -106,6 +106,27 @@
             }
         });
 
+		// Back undoes one step of Next: the code prompt returns to the pairing-mode instructions
+		// (restoring the Next label it replaced), and the instructions return to the logger list
+		// so that another logger can be picked; in any other mode a click does nothing.
+		final CharSequence nextLabel = btnNext.getText();
+		btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                switch (mode) {
+                    case MODE_PUT_PAIRING_CODE:
+                        setMode(MODE_PUT_INTO_PAIRING_MODE);
+                        btnNext.setText(nextLabel);
+                        return;
+                    case MODE_PUT_INTO_PAIRING_MODE:
+                        setMode(MODE_DISCOVER_NONEMPTY);
+                        return;
+                    default:
+                        return;
+                }
+            }
+        });
+
 		// The adapter wraps the same devices list, so names added later appear once
 		// notifyDataSetChanged is called.
 		arrayAdapter = new ArrayAdapter<String>(v.getContext(), android.R.layout.simple_list_item_1, devices);
@@ -150,6 +171,12 @@
                 break;
             case MODE_DISCOVER_NONEMPTY:
                 text.setText(R.string.select_a_logger_for_pairing);
+                // Also reached by Back from the pairing-mode instructions, so the list comes back
+                // and the image and both buttons go away again.
+                image.setImageDrawable(null);
+                listview.setVisibility(View.VISIBLE);
+                btnNext.setVisibility(View.GONE);
+                btnBack.setVisibility(View.GONE);
                 break;
             case MODE_PUT_INTO_PAIRING_MODE:
                 // A name containing "mini" in any letter case gets the hold-key and LED
@@ -168,8 +195,9 @@
                 }
 
                 btnNext.setVisibility(View.VISIBLE);
-                // No case of setMode makes the list visible again, so from here on only text,
-                // image and Next are shown.
+                btnBack.setVisibility(View.VISIBLE);
+                // The list stays hidden until Back returns to MODE_DISCOVER_NONEMPTY, so until
+                // then only text, image, Next and Back are shown.
                 listview.setVisibility(View.GONE);
                 break;
             case MODE_PUT_PAIRING_CODE:
@@ -179,7 +207,8 @@
                 btnNext.setVisibility(View.VISIBLE);
                 // Relabels Next, whose following press moves to MODE_DO_PAIRING.
                 btnNext.setText(R.string.pair);
-                // todo: do something about back
+                // Back returns to the pairing-mode instructions and restores the Next label.
+                btnBack.setVisibility(View.VISIBLE);
                 break;
             case MODE_DO_PAIRING:
                 // Requires setHandler to have been called. Sends MESSAGE_BTWIZ_DO_PAIRING with
